Users with both GraphQL permissions get an empty chat code whenever the GraphQL response carries errors or no code, although the REST endpoint that serves everyone else could still supply one. When GraphQL yields no code, the chat code should come from REST, so that chat stays usable. Callers would then see a REST code, or that request's failure, instead of the empty string.

`getChatAuthCode` picks its source from `isGraphqlEnabled()` and `isChatGraphEnabled()`. When both are true, it runs `ChatAuthCodeQuery` and reduces errors, data of another type, and a missing `chatAuthCode` or `code` to an empty string through `orEmpty()`. That string goes straight back to the caller, who cannot start a chat with it and, as far as the return value tells, has no reason for the failure. The REST request, which every other combination of flags uses, is never tried on that path.

The cause is that the choice between the two sources depends only on the flags and never on the outcome. The branch structure also holds the REST call twice, once for GraphQL on with GraphQL chat off, and once for GraphQL off. Adding a third copy for the empty result would be the most literal solution, but three copies could drift apart. I prefer to treat GraphQL as an optional first source: a private helper, `graphqlChatCode()`, returns the code or an empty string, and `ifEmpty` runs a single REST call when there is nothing to return. A disabled permission and a failed query then take the same route, and the nested copy of the REST call is no longer needed.

Take both flags true and a response with one entry in `errors`. Today the result is an empty string; with the fallback, the REST request is sent and its code, say "r-42", is returned. With both flags true and a clean response holding "g-17", the result is "g-17" before and after, and no REST request is made. With `isGraphqlEnabled()` true and `isChatGraphEnabled()` false, the helper returns an empty string without querying, so REST answers as it does now.

The fallback deliberately covers only an empty result. If `query` itself throws, the exception still reaches the caller as it does today; catching it here would also risk swallowing coroutine cancellation. An empty `code` in an otherwise valid response counts as no code and goes to REST too. The visible difference for callers is that a failing REST request now surfaces through `runAsync` where they used to get an empty string. Callers probably handle that already, because users without the permissions take the same path, but this still has to be checked. The short-circuiting `&&` keeps the order of the permission checks, so the chat flag is read only when GraphQL is enabled. The file header says that the two flags alone decide the source, so its wording has to change as well.

Tests should pin down that a GraphQL code is returned with no REST call, that errors, null data and a missing code each lead to exactly one REST call with the payload's client id and code verifier, and that no query is sent when either flag is off. One more case should have both sources fail and check that the REST failure is what the caller receives.

@@ -4,8 +4,9 @@
  * operations hand a fetch lambda and a mapping lambda to the inherited runAsync, which runs the
  * call and turns the raw response into a typed result. Where only success matters, that result is
  * a plain true. Sign-in and user-switch requests get the FCM token, which is read from the local
- * database each time it is needed. Chat codes come from GraphQL or REST depending on two
- * permission flags, and session clearing touches only the acquisition and BFF clients.
+ * database each time it is needed. Chat codes come from GraphQL when two permission flags allow
+ * it, with REST as the fallback, and session clearing touches only the acquisition and BFF
+ * clients.
  */
 package uk.co.alviro.creditcard.core.repo
 
@@ -128,29 +129,9 @@
 
     override suspend fun setRewardsOptIn(rewardsOptIn: Boolean) = connectionClient.authorizationHeader()
 
-    // GraphQL is used only when both permissions allow it; otherwise the REST endpoint is called.
+    // The REST endpoint is called when GraphQL is not permitted or yields no code.
     override suspend fun getChatAuthCode(chatAuthPayload: ChatAuthPayload): String =
-        if (userPermissions.isGraphqlEnabled()) {
-            if (userPermissions.isChatGraphEnabled()) {
-                // Any GraphQL error, a data object of another type, or a missing chatAuthCode or
-                // code turns into an empty string rather than an exception.
-                graphQLClientProvider.getClient().query(ChatAuthCodeQuery())
-                    .takeIf { it.errors.isEmpty() }?.let { it.data as? ChatAuthCodeQuery.Data }?.chatAuthCode?.code
-                    .orEmpty()
-            } else {
-                // REST path taken when GraphQL is on but GraphQL chat is off. It matches the
-                // fallback below, with no cached code ahead of the request.
-                runAsync(
-                    { null },
-                    {
-                        connectionClient.getChatAuthCode(
-                            ChatAuthCodeRequest(chatAuthPayload.clientId(), chatAuthPayload.codeVerifier())
-                        )
-                    },
-                    { (it.data as ChatAuthCodeData).code }
-                )
-            }
-        } else {
+        graphqlChatCode().ifEmpty {
             runAsync(
                 { null },
                 {
@@ -319,6 +300,19 @@
     private suspend fun getFcmToken() = database.getFcmToken()
 
     /**
+     * Empty when either permission is off, and also on any GraphQL error, a data object of another
+     * type, or a missing chatAuthCode or code.
+     */
+    private suspend fun graphqlChatCode(): String =
+        if (userPermissions.isGraphqlEnabled() && userPermissions.isChatGraphEnabled()) {
+            graphQLClientProvider.getClient().query(ChatAuthCodeQuery())
+                .takeIf { it.errors.isEmpty() }?.let { it.data as? ChatAuthCodeQuery.Data }?.chatAuthCode?.code
+                .orEmpty()
+        } else {
+            ""
+        }
+
+    /**
      * zip pairs positions and digits by index and stops at the shorter list; positions 0, 3 and 5
      * with digits 7, 2 and 9 become (1, 7), (4, 2) and (6, 9).
      */
